The step that adds an ID to the installed ProductVersion.xml does not respect the file's own format. It reads and rewrites the file in the machine's default charset. A UTF-16 file is never matched, so it never gets an ID, and non-ASCII bytes in other files can be damaged depending on the machine. The new line always uses CR LF, or a lone CR on macOS. Its indentation is a fixed two spaces, and an indented closing tag loses its indentation. The file should come back exactly as it was, plus one ID line that matches its encoding, line breaks and indentation.

Today execute finds the file, calls getXmlBody on the path and checks for an existing "<ID>". It then splices "  <ID>" + guid + "</ID>" + enter directly in front of the first "</productversion>" and hands the whole string to writeXml. getXmlBody wraps the file in an InputStreamReader built without a charset. writeXml calls body.getBytes() without a charset. Both therefore use whatever default the installing machine has, and the file's own encoding plays no part.

That has two visible consequences. First, a file stored as UTF-16 decodes into text where every ASCII character is paired with a zero byte or garbage. The search for "</productversion>" then returns -1, and the action silently does nothing, so such a file never receives an ID. Second, an ASCII-compatible file only survives the round trip if every byte sequence in it is valid in the machine's default charset. Otherwise the decoder substitutes replacement characters, and those are written back in place of the original bytes. Whether a product name with accented characters comes through intact depends on the machine, not on the file.

The line break is chosen from the platform and ignores the file. enter is CR LF everywhere except macOS, where it is a lone CR. A file that uses plain LF therefore gets one CR LF line on Windows and one bare CR line on macOS, which most tools there do not treat as a line break at all. The indentation is a literal two spaces, whatever the file uses.

The splice point also causes trouble. It sits exactly at the "<" of the closing tag, so any whitespace before an indented closing tag ends up in front of the new element instead. Take "    <a/>\n  </productversion>". The present code produces "    <a/>\n    <ID>g</ID>\r\n</productversion>". The element happens to land at four spaces only because the tag's two spaces are prefixed to it, and the closing tag moves to column zero.

For the encoding I do not want to parse the XML declaration and then look the charset up by name. The insertion only ever adds ASCII: the tag names, a GUID and line-break characters. The search strings are ASCII too. For any ASCII-compatible encoding, such as UTF-8 or a single-byte code page, decoding with ISO-8859-1 maps each byte to exactly one char and encoding back gives the same byte. That makes the round trip lossless whether or not the file declares an encoding, and whatever it declares. Only UTF-16 needs real decoding, because there the markup characters are two bytes wide. So getTextEncoding returns UTF-16BE or UTF-16LE when it sees a two-byte BOM, or the 00 3C / 3C 00 pattern of an undeclared UTF-16 "<". In every other case it returns ISO-8859-1.

I also rule out loading the file into a DOM and serialising it again. The class deliberately works at string level, and a serialiser would rewrite the declaration, whitespace and attribute layout of a file that other tools may diff or parse. The goal is to touch nothing except the new line.

The byte order mark needs separate handling. getByteOrderMarkLength recognises EF BB BF and the two UTF-16 marks. Decoding starts after the mark, so the searches never see it and the mark never passes through a charset. writeXml writes the first bomLength bytes of the original raw array back verbatim, then the encoded body. To support that, the file is first read as bytes by a new readBytes, and execute keeps raw, bomLength and encoding until the write. writeXml now encodes the body before opening the output stream. An encoding failure, which is an IOException and is still swallowed as before, therefore leaves the original file in place rather than truncated. The imports for BufferedReader, InputStreamReader and Reader go, because their only use disappears, and ByteArrayOutputStream is added for readBytes.

For line breaks, getLineSeparator looks at the first CR and the first LF in the body. If a CR comes first, it returns CR LF when an LF follows it directly and a lone CR otherwise. An LF on its own gives "\n". A body with no break at all gives null, and only then does the old platform rule apply. OS keeps its one use, and build's registration of it still matters. With mixed endings the first break decides, which is a predictable rule and the one most editors use.

For indentation, getLineStart walks back from the closing tag to the previous CR or LF, and getLeadingWhitespace reads the spaces and tabs there. If nothing but that whitespace precedes the tag on its line, the tag stands on its own line. The element is then inserted at the start of that line, so the tag keeps its line and its indentation. The child indent comes from getPreviousLineIndent, which skips back over the line-break characters, blank lines included, and reads the leading whitespace of the line above. That indent is used only if it is deeper than the closing tag's own indent. If the line above is the opening "<productversion>" of an empty root, or the file is not indented at all, the fallback is the tag's indent plus two spaces.

If content shares the line with the closing tag, the element goes right before the tag as it does today. It now has a separator in front of it as well, so it always ends up on a line of its own.

Here is an example for a tab-indented LF file on a Windows machine: "<productversion>\n\t<Version>1</Version>\n</productversion>\n". The present lines give "...</Version>\n  <ID>g</ID>\r\n</productversion>\n", with two spaces and a CR LF among LF lines. The new lines give "...</Version>\n\t<ID>g</ID>\n</productversion>\n". The indented example above, "    <a/>\n  </productversion>", becomes "    <a/>\n    <ID>g</ID>\n  </productversion>" with the closing tag untouched. A one-line file "<productversion><a/></productversion>" has no break, so it gets the platform separator: on Windows, "<productversion><a/>\r\n  <ID>g</ID>\r\n</productversion>".

Some behaviour stays as it was. A missing file, a missing wizard bean or an absent closing tag still ends the action without writing. Any existing "<ID>" still prevents a second insertion. Both searches remain case-sensitive substring matches, and the GUID is still chosen the same way. A read failure now shows as a null array, and execute returns on it. An empty file or a file holding only a BOM decodes to an empty body and also returns early, which matches the old rule that an empty body leaves the file untouched. Only the private signatures of getXmlBody and writeXml change. The public surface, execute and build, is unchanged.

A test should use fixture files and compare bytes. For a UTF-8 file containing non-ASCII bytes, everything except the new line must be byte-identical after a run. A UTF-16LE file with a BOM must gain the ID and keep its BOM. An LF file must stay pure LF, and a tab-indented file must get a tab-indented ID. An indented closing tag must keep its column. A one-line file must get the element on its own line. A second run over any result must leave it unchanged.

@@ -2,9 +2,10 @@
  * Adds an ID element holding a generated identifier to an installed ProductVersion.xml, unless the
  * file already has one. execute searches three locations under the install location in turn. The
  * last location depends on the version reported by the getmodulebimserverinformationwizardaction
- * bean. It reads the whole file through getXmlBody, inserts the element just before the closing
- * productversion tag, and rewrites the file with writeXml. build registers the helper classes
- * execute uses so they are packaged with the wizard.
+ * bean. It reads the raw bytes, decodes them with getXmlBody in a way that keeps the file's
+ * encoding and byte order mark, inserts the element on its own line inside the productversion
+ * root using the file's own line breaks and indentation, and rewrites the file with writeXml.
+ * build registers the helper classes execute uses so they are packaged with the wizard.
  */
 package com.bellano.ishield;
 
@@ -14,13 +15,11 @@
 import com.installshield.wizard.WizardBeanEvent;
 import com.installshield.wizard.WizardBuilderSupport;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.Reader;
 
 public class SetProductVersionXmlIDWizardAction extends WizardAction
 {
@@ -54,17 +53,30 @@
 			}
 		}
 		
-		String xmlBody = getXmlBody(productVersionXmlFilePath);
-		// An empty body comes from either a read failure or an empty file, and both leave the file
-		// untouched.
+		final byte[] raw = readBytes(productVersionXmlFilePath);
+		if (raw == null) {
+			return;
+		}
+		// A UTF-16 file is decoded as such; any other file is decoded byte for byte, so its
+		// content is written back exactly as read whatever ASCII-compatible encoding it uses.
+		// A byte order mark is kept aside and written back unchanged.
+		final int bomLength = getByteOrderMarkLength(raw);
+		final String encoding = getTextEncoding(raw, bomLength);
+		String xmlBody = getXmlBody(raw, bomLength, encoding);
+		// An empty body comes from a decoding failure, an empty file or a file holding only a
+		// byte order mark, and all of them leave the file untouched.
 		if (xmlBody.length() == 0) {
 			return;
 		}
 		
-		// This separator follows the inserted element: CR LF normally, or a lone CR on macOS.
-		String enter = "\r\n";
-		if (OS.isMacOSX())
-			enter = "\r";
+		// This separator follows the inserted element and matches the file's first line break;
+		// only a file without any line break falls back to CR LF, or a lone CR on macOS.
+		String enter = getLineSeparator(xmlBody);
+		if (enter == null) {
+			enter = "\r\n";
+			if (OS.isMacOSX())
+				enter = "\r";
+		}
 		
 		// Any existing <ID> substring stops the action, so running it again never adds a second
 		// ID.
@@ -83,32 +95,62 @@
 				final RandomGUID randomGUID = new RandomGUID(false);
 				guid = randomGUID.toString();
 			}
-			// For example, "...<a/></productversion>" becomes "...<a/>
-			// <ID>g</ID>\r\n</productversion>", so the new element sits inside the root just
-			// before its closing tag.
-			xmlBody = xmlBody.substring(0,pos) + "  <ID>" + guid + "</ID>" + enter + xmlBody.substring(pos);
-			writeXml(productVersionXmlFilePath, xmlBody);
-		}
-	}
-	
-	/**
-	 * Reads the file one char at a time using the platform default charset and returns its text,
-	 * or "" on any IOException.
-	 */
-	private String getXmlBody(String path) {
-		String temp = "";
+			final int lineStart = getLineStart(xmlBody, pos);
+			final String lineIndent = getLeadingWhitespace(xmlBody, lineStart);
+			final boolean ownLine = lineStart + lineIndent.length() == pos;
+			// The element takes the indentation of the line above the closing tag when that line
+			// is indented deeper than the tag; otherwise it gets the tag's indentation plus two
+			// spaces.
+			String childIndent = lineIndent + "  ";
+			if (ownLine) {
+				final String previousIndent = getPreviousLineIndent(xmlBody, lineStart);
+				if (previousIndent.length() > lineIndent.length()) {
+					childIndent = previousIndent;
+				}
+			}
+			final String element = childIndent + "<ID>" + guid + "</ID>" + enter;
+			if (ownLine) {
+				// For example, "\t<a/>\n</productversion>" becomes
+				// "\t<a/>\n\t<ID>g</ID>\n</productversion>": the element gets a line of its own just
+				// above the closing tag, which keeps its line and indentation.
+				xmlBody = xmlBody.substring(0, lineStart) + element + xmlBody.substring(lineStart);
+			} else {
+				// For example, in a file using LF, "<a/></productversion>" becomes
+				// "<a/>\n  <ID>g</ID>\n</productversion>": content sharing the line with the closing
+				// tag is first ended with a line break.
+				xmlBody = xmlBody.substring(0, pos) + enter + element + xmlBody.substring(pos);
+			}
+			writeXml(productVersionXmlFilePath, raw, bomLength, xmlBody, encoding);
+		}
+	}
+	
+	/**
+	 * Reads the whole file as bytes, or returns null on any IOException.
+	 */
+	private byte[] readBytes(String path) {
 		try {
-			final StringBuffer buffer = new StringBuffer();
-	        final FileInputStream fis = new FileInputStream(path);
-	        final InputStreamReader isr = new InputStreamReader(fis);
-	        Reader in = new BufferedReader(isr);
-	        int ch;
-	        while ((ch = in.read()) > -1) {
-	        	buffer.append((char)ch);
-	        }
-	        in.close();
-	        temp = buffer.toString();
-	        return temp;
+			final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			final FileInputStream fis = new FileInputStream(path);
+			final byte[] chunk = new byte[4096];
+			int count;
+			while ((count = fis.read(chunk)) > -1) {
+				buffer.write(chunk, 0, count);
+			}
+			fis.close();
+			return buffer.toByteArray();
+			
+		} catch (final IOException ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Decodes the bytes after the byte order mark with the given encoding and returns the text,
+	 * or "" when the encoding is not supported.
+	 */
+	private String getXmlBody(byte[] raw, int bomLength, String encoding) {
+		try {
+			return new String(raw, bomLength, raw.length - bomLength, encoding);
 			
 		} catch (final IOException ex) {
 			return "";
@@ -116,14 +158,99 @@
 	}
 	
 	/**
-	 * Overwrites the file with the body encoded in the platform default charset; an IOException is
-	 * caught and nothing is reported.
-	 */
-	private void writeXml(String path, String body) {
+	 * Returns 3 for a UTF-8 byte order mark, 2 for a UTF-16 one and 0 when there is none.
+	 */
+	private int getByteOrderMarkLength(byte[] raw) {
+		if (raw.length >= 3 && raw[0] == (byte) 0xEF && raw[1] == (byte) 0xBB && raw[2] == (byte) 0xBF) {
+			return 3;
+		}
+		if (raw.length >= 2 && ((raw[0] == (byte) 0xFE && raw[1] == (byte) 0xFF)
+				|| (raw[0] == (byte) 0xFF && raw[1] == (byte) 0xFE))) {
+			return 2;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the UTF-16 variant for a UTF-16 mark or a UTF-16 first "<", and otherwise
+	 * ISO-8859-1, which maps every byte to one char and back unchanged.
+	 */
+	private String getTextEncoding(byte[] raw, int bomLength) {
+		if (bomLength == 2) {
+			return raw[0] == (byte) 0xFE ? "UTF-16BE" : "UTF-16LE";
+		}
+		if (raw.length >= 2 && raw[0] == 0 && raw[1] == '<') {
+			return "UTF-16BE";
+		}
+		if (raw.length >= 2 && raw[0] == '<' && raw[1] == 0) {
+			return "UTF-16LE";
+		}
+		return "ISO-8859-1";
+	}
+	
+	/**
+	 * Returns the style of the first line break in the body, or null when it has none.
+	 */
+	private String getLineSeparator(String body) {
+		final int cr = body.indexOf('\r');
+		final int lf = body.indexOf('\n');
+		if (cr != -1 && (lf == -1 || cr < lf)) {
+			return (cr + 1 < body.length() && body.charAt(cr + 1) == '\n') ? "\r\n" : "\r";
+		}
+		if (lf != -1) {
+			return "\n";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the index just after the last line break before pos, or 0 when there is none.
+	 */
+	private int getLineStart(String body, int pos) {
+		int start = pos;
+		while (start > 0 && body.charAt(start - 1) != '\n' && body.charAt(start - 1) != '\r') {
+			start--;
+		}
+		return start;
+	}
+	
+	/**
+	 * Returns the spaces and tabs that open the line starting at lineStart.
+	 */
+	private String getLeadingWhitespace(String body, int lineStart) {
+		int end = lineStart;
+		while (end < body.length() && (body.charAt(end) == ' ' || body.charAt(end) == '\t')) {
+			end++;
+		}
+		return body.substring(lineStart, end);
+	}
+	
+	/**
+	 * Returns the leading whitespace of the nearest non-empty line above the line starting at
+	 * lineStart, or "" when there is no line above.
+	 */
+	private String getPreviousLineIndent(String body, int lineStart) {
+		if (lineStart == 0) {
+			return "";
+		}
+		int end = lineStart;
+		while (end > 0 && (body.charAt(end - 1) == '\n' || body.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		return getLeadingWhitespace(body, getLineStart(body, end));
+	}
+	
+	/**
+	 * Overwrites the file with the first bomLength bytes of raw followed by the body encoded in
+	 * the given encoding; an IOException is caught and nothing is reported. The body is encoded
+	 * before the file is opened, so an encoding failure leaves the file as it was.
+	 */
+	private void writeXml(String path, byte[] raw, int bomLength, String body, String encoding) {
 		try {
+			final byte[] bytes = body.getBytes(encoding);
 			final File dest = new File(path);
 			final FileOutputStream out = new FileOutputStream(dest);
-			final byte[] bytes = body.getBytes();
+			out.write(raw, 0, bomLength);
 			out.write(bytes,0,bytes.length);
 			out.close();
 
